A long text in the counter breaks the control. The text takes the row width it wants before the minus and plus icons get any, so a large value or a large system font size narrows both icons and can squeeze them out entirely. The text itself wraps onto further lines.

Both icons should keep their full size whenever the row has room for them. The text should stay on its own lines and shrink to fit the width and height it has. Only when half width is still too wide should it end in an ellipsis. Short values should look as they do today.

The overlay Row draws three things over the buttons: the minus icon, the text and the plus icon. Each icon sits in a Box with `weight(1f)`, while the Text has no weight. A Row measures its unweighted children first and divides what is left among the weighted ones. The Text is therefore served before the icons, and the icons live on its leftovers.

For a short value this works well. The two boxes get equal shares, so the text is centred, and `Alignment.CenterEnd` and `Alignment.CenterStart` hold the icons against it. The arrangement has no limit for a long text, though. Nothing caps the Text's width, and there is no `maxLines` or `overflow`, so it grows to the available width and then wraps.

Some numbers make this concrete. Suppose the row is 400 px wide, each spacer 20 px and each icon 60 px, and the text is naturally 300 px wide. Today the spacers and the text use 340 px, so 60 px remain and each Box gets 30 px. Each icon is forced into half its width. Nothing fails loudly, but the control looks damaged.

With a text 600 px wide it gets worse. After the first spacer the Text may use 380 px, so it takes all of them and wraps. The second spacer gets nothing, and both boxes have zero width. The icons are gone, although they are the only marks that tell the user which half decreases and which half increases.

The first part of the fix is to reverse who is served first. If the icons are direct, unweighted children of the Row and the Text carries `weight(1f, fill = false)`, the icons and spacers are measured at their own size and the Text gets the remainder. In the 400 px row that remainder is 240 px. With `fill = false` a short text stays as wide as it needs to be, and the Row's existing `Arrangement.Center` centres the whole group.

Short values keep their position. A 40 px text today has a 160 px Box and a 20 px spacer before it, so it starts at 180 px. In the new layout the group is 200 px wide and starts at 100 px, so the text again starts at 100 + 60 + 20 = 180 px. This relies on the two icons having the same width. They probably do, as a small minus and plus pair, but it has to be checked: if they differ, the text moves by half the difference.

The second part is what the text does with too little space. An ellipsis alone would be the smallest change, but this is a counter, and cutting digits off a number that nearly fits is a poor result. I prefer to shrink the text first and shorten it only as a last resort. I set the limit for width at `MIN_TEXT_WIDTH_SCALE`, which is 0.5f, because text much smaller than half size stops being useful.

I do the shrinking in a layout modifier, `scaleDownToFit`. Lowering the font size from `onTextLayout` would need state and several passes, so an oversized text could show briefly. `BoxWithConstraints` would give me the available size, but it does not support intrinsic measurement, and a parent that sizes itself by the counter's intrinsic width would then crash. A layout modifier finds the scale in one pass, keeps intrinsic queries working and needs no knowledge of how the text style defines its font size or line height.

The modifier asks the text for its natural width, capped at the available width divided by `MIN_TEXT_WIDTH_SCALE`, and for its natural height at that width. It then measures the text at that size and draws it scaled by the smaller of the two fitting ratios. I take the natural size from intrinsics and not from an unconstrained `measure` call, because during an intrinsic width query a measured height is only a placeholder and would give a meaningless ratio.

In the same 400 px row, the 300 px text now gets a scale of 240 / 300 = 0.8 and occupies 240 px, with both icons at 60 px. The 600 px text is capped at 480 px, so it ends in an ellipsis, gets a scale of 0.5 and also occupies 240 px. A text that fits gets exactly 1f, because `fitScale` never returns more than that, so nothing is enlarged.

Height needs the same treatment, since a large system font size makes even a single digit taller. The Row probably has a fixed height, so a line that is too tall would be cut off. If 120 px are available and the line needs 150 px, the scale is 0.8. I do not apply the 0.5 limit to the height ratio, because an ellipsis cannot make a line lower, and a small complete value is better than one with its top and bottom missing.

A caller may pass a text with its own line breaks, and `maxLines = 1` would drop everything after the first one. I therefore set `maxLines` to the number of lines in the text. An ordinary value has one line and no longer wraps, while a two-line text keeps both lines and is scaled if they are too tall. An empty text counts as one line and has zero width, which `fitScale` handles without dividing. The same is true of a row so narrow that nothing remains for the text: the width is 0, and 0 fits into 0.

The signature of `render`, the tints and the two enabled lambdas need no change, and neither does the `buttonText` test tag. I keep the tag ahead of the scaling in the modifier chain, so the tagged node has the size the text really occupies. The comment about two weighted boxes becomes false and has to be replaced, and the KDoc should tell callers that a long text is shrunk and then shortened.

A UI test should render the counter at a fixed width with a short value, a slightly too long one and a very long one. It should check that the `buttonText` node stays inside the control in each case and that the short value stays centred. The icons have no content description, so their width is best pinned with a screenshot comparison. A case with a large font scale and one with a line break in the text would cover the height ratio and the line count.

@@ -4,6 +4,8 @@
  * plus icon. Each enabled lambda is read twice, once for its button's enabled state and once for
  * its icon's tint, so the same value drives both clickability and colour. Clicks reach the caller
  * only through onClickDecrease and onClickIncrease; the icons and text carry no click handlers.
+ * The icons are given their space before the text, and a text too large for the rest is scaled
+ * down, so a long value or a large system font size cannot push the icons out.
  */
 package app.counter
 
@@ -23,16 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import app.theme.AppDimens
 import app.theme.AppPaddings
 import app.theme.AppThemeLocal
 import app.ui.compose.withTestTag
+import kotlin.math.roundToInt
 import theme.AppTheme
 import ru.sylavan.app.R
 
+// A text too wide for the control is scaled down to this factor at most; beyond that it is
+// shortened with an ellipsis.
+private const val MIN_TEXT_WIDTH_SCALE = 0.5f
+
 /**
+ * The text never wraps by itself; only line breaks it already contains start a new line. If it
+ * does not fit between the icons, it is drawn smaller, and it ends in an ellipsis when it would
+ * need less than half its width.
+ *
  * By default decrease is disabled and increase is enabled, so a caller that passes only the two
  * click handlers gets a control that can only go up.
  */
@@ -125,46 +140,85 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The two weighted boxes split the width left after the text and spacers equally.
-                // That keeps the text centred, and CenterEnd pushes the minus icon against the
-                // text.
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    val minusTint = if (decreaseEnabled()) iconColor else disabledIconColor
-                    Icon(
-                        painter = painterResource(R.drawable.ic_minus_small_ds),
-                        contentDescription = null,
-                        modifier = Modifier,
-                        tint = minusTint,
-                    )
-                }
+                // The icons and spacers have no weight, so the Row measures them before the text
+                // and a long text cannot take their space. Arrangement.Center then centres the
+                // whole group.
+                val minusTint = if (decreaseEnabled()) iconColor else disabledIconColor
+                Icon(
+                    painter = painterResource(R.drawable.ic_minus_small_ds),
+                    contentDescription = null,
+                    modifier = Modifier,
+                    tint = minusTint,
+                )
 
                 // The spacers keep each icon itemSpacing away from the text on both sides.
                 Spacer(modifier = Modifier.width(AppPaddings.itemSpacing))
                 // The test tag "buttonText" lets UI tests find the displayed value.
                 Text(
                     text = text,
-                    modifier = Modifier.withTestTag("buttonText"),
+                    // Without fill, a short text stays as narrow as it is and keeps the icons
+                    // next to it.
+                    modifier =
+                        Modifier
+                            .withTestTag("buttonText")
+                            .weight(1f, fill = false)
+                            .scaleDownToFit(),
+                    overflow = TextOverflow.Ellipsis,
+                    // Line breaks passed by the caller are kept, but no line wraps.
+                    maxLines = text.lineSequence().count(),
                     textAlign = TextAlign.Center,
                     style = textStyle,
                 )
                 Spacer(modifier = Modifier.width(AppPaddings.itemSpacing))
 
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // CenterStart holds the plus icon against the text, mirroring the minus icon.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_plus_small_ds),
-                        contentDescription = null,
-                        modifier = Modifier,
-                        tint = if (increaseEnabled()) iconColor else disabledIconColor,
-                    )
-                }
+                // Unweighted like the minus icon, so it also keeps its full size.
+                Icon(
+                    painter = painterResource(R.drawable.ic_plus_small_ds),
+                    contentDescription = null,
+                    modifier = Modifier,
+                    tint = if (increaseEnabled()) iconColor else disabledIconColor,
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the content smaller when its natural size exceeds the available width or height, and
+ * never enlarges it. The reported size is the scaled one, so neighbours sit against what is drawn.
+ */
+private fun Modifier.scaleDownToFit(): Modifier =
+    layout { measurable, constraints ->
+        // The widest content that still fits at the smallest width scale.
+        val widestWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / MIN_TEXT_WIDTH_SCALE).toInt()
+            } else {
+                Constraints.Infinity
+            }
+        // The natural size comes from intrinsics, because a measured size is only a placeholder
+        // while a parent queries the intrinsic size of this layout.
+        val naturalWidth = minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), widestWidth)
+        val naturalHeight = measurable.minIntrinsicHeight(naturalWidth)
+        val scale =
+            minOf(
+                fitScale(naturalWidth, constraints.maxWidth),
+                fitScale(naturalHeight, constraints.maxHeight),
+            )
+        val placeable = measurable.measure(Constraints.fixed(naturalWidth, naturalHeight))
+        layout(
+            width = (naturalWidth * scale).roundToInt(),
+            height = (naturalHeight * scale).roundToInt(),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+private fun fitScale(
+    size: Int,
+    available: Int,
+): Float = if (size <= available) 1f else available.toFloat() / size
